The results hold the run id of each personal best, but finding the matching run entry means walking getRecordList().getList() by hand, with null checks at each level. Callers should be able to get a best's run entry, or any run by id, directly from the results.

ResultsBean stores three best run ids (bestMileageRunId, bestPaceRunId, bestDurationRunId) as longs of the same type as each entry's runid. This is so a best can be matched to its run. Doing that match is awkward today. The runs sit behind the RecordListBean wrapper, so any caller has to fetch getRecordList(), check it for null, fetch getList(), check that too, and then loop comparing runid. The field comment on recordList already spells out this chain of null checks. A screen that wants to highlight or open the best-pace run has to repeat the whole dance for each of the three bests.

I want a lookup by run id on ResultsBean. I will put it there rather than on RecordListBean because the best ids live on ResultsBean, and a lookup there can absorb the null recordList case as well. On top of it go three small accessors, one per best, each passing its own id to the lookup. They return a ListBean or null and never throw when the list is absent. Gson fills the bean from its fields, so adding methods leaves the JSON mapping as it is. Callers that build ResultsBean or ListBean directly compile exactly as before. The recordList comment gets a sentence pointing to the lookup, so it no longer implies every caller must do the checks itself.

For edge cases, a null recordList or a null inner list gives null, and null entries inside the list are skipped. The lookup matches ids exactly. As the existing comment on the run ids notes, an unset best id reads 0, so it could match an entry whose runid is also unset. I keep plain equality rather than guessing at a sentinel, because 0 may be a real id. A test should cover a missing list, a missing id, and a hit for each of the three bests.

For example, take bestPaceRunId of 42 and a list holding runs 17 and 42. Today getting the best-pace entry takes a hand-written loop, and if recordList were null, getRecordList().getList() would throw. With the change, getBestPaceRecord() returns the entry with runid 42. With no recordList it returns null. A lookup for 99 on the same list also gives null.

@@ -90,7 +90,8 @@
         private String bestDurationLocation;
         /**
          * Null until set. Because it is a wrapper object, reaching the runs takes
-         * getRecordList().getList(), with a null check at each step.
+         * getRecordList().getList(), with a null check at each step. findRecord does those checks
+         * when a single run is looked up by its id.
          */
         private RecordListBean recordList;
 
@@ -247,6 +248,34 @@
 
         public void setRecordList(RecordListBean recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Returns the first entry whose runid equals runId, or null when there is no record list
+         * or no such entry.
+         */
+        public RecordListBean.ListBean findRecord(long runId) {
+            if (recordList == null || recordList.getList() == null) {
+                return null;
+            }
+            for (RecordListBean.ListBean entry : recordList.getList()) {
+                if (entry != null && entry.getRunid() == runId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public RecordListBean.ListBean getBestMileageRecord() {
+            return findRecord(bestMileageRunId);
+        }
+
+        public RecordListBean.ListBean getBestPaceRecord() {
+            return findRecord(bestPaceRunId);
+        }
+
+        public RecordListBean.ListBean getBestDurationRecord() {
+            return findRecord(bestDurationRunId);
         }
 
         /**
